Touch-down and touch-move in the option menu each carry their own copy of the code that finds the visible row under the finger and lights it. Any fix to how rows are hit-tested must be made twice and can drift. The row-highlight rule should live in one place, with identical behaviour.

ccTouchesBegan and ccTouchesMoved both convert the touch to a point and check it against the menu's own bounds. Inside the bounds, each then runs the same loop over itemLayer's children. The loop casts each child to OptionMenuItem and skips hidden rows. For a visible row it builds a rectangle from x 0 and the row's y, using the row's content size times GameController.screenScale. If the point falls in that rectangle, it calls resetAll and then setMISelected(true) on the row. The two copies match token for token, except that only the ccTouchesBegan copy carries the comment that explains the hidden-row skip and the clear-then-light order. The weakness is plain duplication. If the hit rectangle ever needs to change, for example to include the row's x position or to scale the y as well, both handlers need the same change. Missing one would make touch-down and drag disagree about which row is under the finger.

I am moving the loop into one private method that takes the touch point, and calling it from both handlers. The comment moves with it, so the rule is documented once. I am not folding the coordinate conversion or the bounds test into the same helper. ccTouchesBegan shakes the menu when the touch is outside, ccTouchesMoved calls resetAll there, and ccTouchesEnded also uses the bounds test. That part is shared in shape but not in what follows it. Keeping this step to the highlight loop leaves each handler's outside-bounds branch exactly as it is.

Nothing a caller sees changes. ccTouchesBegan still returns true on both branches, and ccTouchesMoved still returns true after the else branch. The helper walks itemLayer.getChildren() directly instead of through a local list variable, which is the same list. Take a touch inside the bounds whose point lies in a visible row's rectangle. Today both handlers clear all highlights, light that row, and leave selectedIndex at -1 through resetAll. After the change the same calls happen in the same order. If the point lies only inside a hidden row's rectangle, nothing is lit, before and after. A test should pin down that began and moved leave the same row highlighted for the same point, and that a hidden row is never lit.

@@ -158,19 +158,7 @@
 	    CGPoint touchPoint =GameController.convertToSDCoor( this.convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()))));
 		if (CGRect.containsPoint(CGRect.make(0, 0, this.getContentSize().width*GameController.screenScale, this.getContentSize().height*GameController.screenScale)
 				, touchPoint)) { 
-			 List  children =itemLayer.getChildren();
-			 for(Iterator it = children.iterator();it.hasNext();){ 
-				 OptionMenuItem tempNode=((OptionMenuItem) it.next());
-				 // Hidden rows are skipped; a hit clears every highlight first, so only the row
-				 // under the finger stays lit.
-				 if(tempNode.getVisible())
-			        if (CGRect.containsPoint(CGRect.make(0, tempNode.getPosition().y, tempNode.getContentSize().width*GameController.screenScale,tempNode.getContentSize().height*GameController.screenScale)
-			        		,touchPoint))
-			        {
-			        	resetAll();
-			        	tempNode.setMISelected(true);
-			        }
-			 }
+			highlightRowAt(touchPoint);
 			return true;
 		}else
 		{
@@ -230,19 +218,25 @@
 			resetAll();
 		}else
 		{
-			 List  children =itemLayer.getChildren();
-			 for(Iterator it = children.iterator();it.hasNext();){ 
-				 OptionMenuItem tempNode=((OptionMenuItem) it.next());
-				 if(tempNode.getVisible())
-			        if (CGRect.containsPoint(CGRect.make(0, tempNode.getPosition().y, tempNode.getContentSize().width*GameController.screenScale,tempNode.getContentSize().height*GameController.screenScale)
-			        		,touchPoint))
-			        {
-			        	resetAll();
-			        	tempNode.setMISelected(true);
-			        }
-			 }
+			highlightRowAt(touchPoint);
 		}
 		return true;
+	}
+	/**
+	 * Lights the visible row under touchPoint. Hidden rows are skipped; a hit clears every
+	 * highlight first, so only the row under the finger stays lit.
+	 */
+	private void highlightRowAt(CGPoint touchPoint){
+		for(Iterator it = itemLayer.getChildren().iterator();it.hasNext();){ 
+			OptionMenuItem tempNode=((OptionMenuItem) it.next());
+			if(tempNode.getVisible())
+				if (CGRect.containsPoint(CGRect.make(0, tempNode.getPosition().y, tempNode.getContentSize().width*GameController.screenScale,tempNode.getContentSize().height*GameController.screenScale)
+						,touchPoint))
+				{
+					resetAll();
+					tempNode.setMISelected(true);
+				}
+		}
 	}
 	
 	/**
